The SPL tests cover only a few of the cases that matter for the engine list cache. Nothing checks that a cache still inside its expiry is left alone, that the stored expiry value really governs refetching, that a filtered first call fills the cache, or that a background refresh against a healthy server works without a retry. Label tests use a single carrier id. There is no negative link case. The network test folds four checks into one assertion, so a failure does not say which check broke. Widen and sharpen these tests without loosening any existing check.

Today the cache tests exercise one expiry edge. In the handleSpl test, the saved time is moved back by a full `86400 * 1000L` milliseconds and the test expects a second request. That proves an expired cache is refetched. It does not prove that a fresh cache is kept. An implementation that refetched on every "all" call after some unrelated trigger, or that compared with the wrong sign, could still pass that last step. The only evidence that a fresh cache is reused comes from the filtered "simeid" and "ese" calls made immediately after a fetch. There the saved time is a few milliseconds old, so no boundary is really exercised.

The stored expiry is also only observed, never driven. The test asserts that `SP_EXPIRED_TIME` holds "86400" as sent by the server, and the comment says the back-dating treats it as seconds. A hard-coded 24-hour window in the SDK would pass every present assertion. Because the tests already write `SP_SAVED_TIME` directly to force a state, the same approach can write a short expiry and show that it is what the SDK actually uses.

I want three new cache cases next to the existing handleSpl test. The first fetches once, then moves the saved time back to sixty seconds short of a full period, `EXPIRY_MILLIS - 60 * 1000L`, which is 86,340,000 ms. It then expects the "all" call to return the three engines with no new request. Under the present tests this age is never tried. Under the new one, a comparison that misread the unit or the direction would show up as an extra request. Sixty seconds of margin keeps the test well clear of timing noise, unlike a one-millisecond boundary that would depend on clock resolution. I deliberately avoid asserting exactly on the boundary. Whether the SDK compares with `>` or `>=` is not something these tests establish, and pinning it would turn an implementation detail into a contract.

The second case writes "60" into `SP_EXPIRED_TIME` after the first fetch. At a back-dated age of 30 seconds it expects no request and three engines. At an age of 61 seconds it expects exactly one more request. It then expects the store to hold "86400" again, because a fresh fetch stores the server's expiry as sent, just as the existing test already asserts. With the 24-hour value the 61-second age would never trigger a fetch, so this case fails for any implementation that ignores the stored value. The SDK probably reads the expiry from the store each time rather than from memory. That seems likely because the existing test already drives expiry through the store alone, but a failure here would be the first sign otherwise.

The third cache case starts with a filtered call. Today the first call on an empty cache is always "all". It is plausible that a filtered first call fetches and caches only its filtered view. A later "all" would then either refetch or return one engine. The new case asks for "simeid" first and expects one engine with the SIM eID package and one request. It then checks that the cached list parses with version "1". Finally it expects "all" to return three engines with the count unchanged.

To keep these cases readable, I introduce a small helper that moves the saved time back by a given age, plus a named constant for one expiry period in milliseconds. The existing back-dating line becomes a call to that helper with the same value, 86400 × 1000 ms. That step behaves exactly as before, and its comment about treating the expiry as seconds remains true.

The background refresh test only covers the server-down path, where the first fetch fails and a retry picks up the list after the restart. The plain path, with the server up from the start, is never checked on its own. If the retry loop were the only thing that ever wrote the cache, for example because the first attempt was always skipped, the present test would still pass after its eight-second wait. A new test seeds "old list" with the servers running, records the request count and the time, and starts the updater. It then waits with the existing `waitForCache` helper, expects version "1", a saved time at or after the recorded start, and a higher SPL request count. It reuses the helper's contract: a timeout appears as a JSON parse failure on "old list", not as a hang.

The statistics test confirms the hit package and abilities tag. It ignores the version code that the background test shows the upload carries. `doSpl` probably fetches the list and uploads statistics in one pass, so after it the last statistics should name version "1" as well. I add that single assertion to the same JSON object. If `doSpl` turns out to upload before the list is known, this is where it will show.

Carrier labels are tested with one id. A server that ignored the id and returned a fixed label, or a decryptor that always answered with the last id built, would pass. A new case builds labels for two ids that differ in the last digit, "1020A0B004050607" and "1020A0B004050608". It expects the two labels to differ and each to decrypt back to its own id. The loop keeps the server's `more` text as the assertion message, in the style of the existing test.

The link test covers the mixed case: a sign service without eID followed by a carrier engine with one. No test covers the opposite outcome, where neither service has eID and the link must not claim the eID state. Without it, an `isEidState` that always returned true after `connect` would pass. The new case installs the same two components with eID switched off on both, then calls `prepare` and `connect` in the same order and asserts false. The singleton linker is fetched after `HostApp.reset`, as in the other tests, so it should not carry state from an earlier case.

The network test folds four checks into one `assertFalse` over an `||` chain. The comment admits this: the chain fails if any of them is true. The failure then says only that something was true. Splitting it into four `assertFalse` calls, each with the method name as its message, keeps every check as strict as before and reports which one broke. I update the comment so it no longer describes the chain. The positive side stays as it is: only `isNetworkAvailable` is asserted true on the default network. The reachability and secure checks may depend on more than an active network info, so asserting them true would be guessing.

The header comment describes the cache keys and how tests force state. I extend it by one sentence so it says the tests cover ages just inside and just past the expiry, and a shortened stored expiry. That keeps the file's own summary accurate once these cases exist.

Nothing here touches production code, stored formats or server protocol. The new tests call only what the file already uses, plus the new helper: `handleSpl`, `getSplRequests`, `getLastStatistics`, the store's get and put, `buildCarrierLabel`, `decryptCarrierLabel`, `installCarrier`, `prepare`, `connect` and `isEidState`. No new imports are needed, since `assertFalse`, `JSONObject`, `ArrayList` and `StubHttpServer` are already imported.

@@ -5,7 +5,8 @@
  * observed through the keys SP_SPL_DATA, SP_SAVED_TIME and SP_EXPIRED_TIME in the shared
  * LocalDataStore. The tests write those keys directly to force a state, such as an expired cache.
  * Request counts on the stub server show when the SDK went to the network and when it used its
- * cache.
+ * cache. Expiry is probed at ages just inside and just past one period, and with a shortened stored
+ * expiry, so the tests show the SDK honours the value the server sent.
  */
 package cn.telvotec.mobile.opensdk.service2;
 
@@ -46,6 +47,9 @@
      */
     private LocalDataStore store;
 
+    /** One full expiry period as the server sends it (86400 seconds), in milliseconds. */
+    private static final long EXPIRY_MILLIS = 86400 * 1000L;
+
     @Before
     public void setUp() throws Exception {
         // Reset runs before the store is fetched, so the store belongs to the freshly reset host
@@ -65,6 +69,14 @@
             Thread.sleep(100);
         }
         return store.getString("SP_SPL_DATA", "");
+    }
+
+    /**
+     * Moves the cached list's saved time back by the given age, so a test can put the cache just
+     * inside or just past its expiry without waiting.
+     */
+    private void backdateSavedTime(long ageMillis) {
+        store.putString("SP_SAVED_TIME", String.valueOf(System.currentTimeMillis() - ageMillis));
     }
 
     @Test
@@ -96,6 +108,20 @@
     }
 
     @Test
+    public void backgroundRefreshWithTheServerUpReplacesTheSeededList() throws Exception {
+        store.putString("SP_SPL_DATA", "old list");
+        StubHttpServer server = HostApp.servers();
+        int requests = server.getSplRequests();
+        long before = System.currentTimeMillis();
+        new SplUpdater(HostApp.app()).startSplUpdate();
+        // With the server up the first fetch succeeds, so no retry is needed to replace the seed.
+        String list = waitForCache(8000);
+        assertEquals("1", new JSONObject(list).getString("version"));
+        assertTrue(Long.parseLong(store.getString("SP_SAVED_TIME", "0")) >= before);
+        assertTrue(server.getSplRequests() > requests);
+    }
+
+    @Test
     public void handleSplListsThisDevicesEnginesAndFetchesOnlyWhenExpired() throws Exception {
         StubHttpServer server = HostApp.servers();
         int requests = server.getSplRequests();
@@ -126,9 +152,60 @@
 
         // Moving the saved time back by one full expiry period makes the cache count as expired,
         // so the next call fetches again.
-        store.putString("SP_SAVED_TIME", String.valueOf(System.currentTimeMillis() - 86400 * 1000L));
+        backdateSavedTime(EXPIRY_MILLIS);
         spl.handleSpl("robolectric", "all", false);
         assertEquals(requests + 2, server.getSplRequests());
+    }
+
+    @Test
+    public void aCacheJustInsideItsExpiryIsNotFetchedAgain() throws Exception {
+        StubHttpServer server = HostApp.servers();
+        int requests = server.getSplRequests();
+        SplManager spl = SplManager.getInstance(HostApp.app());
+        spl.handleSpl("robolectric", "all", false);
+        assertEquals(requests + 1, server.getSplRequests());
+
+        // One minute short of a full period the cache is still fresh, so the list comes from it.
+        backdateSavedTime(EXPIRY_MILLIS - 60 * 1000L);
+        assertEquals(3, spl.handleSpl("robolectric", "all", false).size());
+        assertEquals(requests + 1, server.getSplRequests());
+    }
+
+    @Test
+    public void aShorterStoredExpiryIsHonoured() throws Exception {
+        StubHttpServer server = HostApp.servers();
+        int requests = server.getSplRequests();
+        SplManager spl = SplManager.getInstance(HostApp.app());
+        spl.handleSpl("robolectric", "all", false);
+        assertEquals(requests + 1, server.getSplRequests());
+
+        // A 60 second expiry: a 30 second old cache is fresh, a 61 second old one is expired.
+        store.putString("SP_EXPIRED_TIME", "60");
+        backdateSavedTime(30 * 1000L);
+        assertEquals(3, spl.handleSpl("robolectric", "all", false).size());
+        assertEquals(requests + 1, server.getSplRequests());
+        backdateSavedTime(61 * 1000L);
+        spl.handleSpl("robolectric", "all", false);
+        assertEquals(requests + 2, server.getSplRequests());
+        // The refetch stores the server's expiry again, as sent.
+        assertEquals("86400", store.getString("SP_EXPIRED_TIME", ""));
+    }
+
+    @Test
+    public void aFilteredFirstCallCachesTheWholeList() throws Exception {
+        StubHttpServer server = HostApp.servers();
+        int requests = server.getSplRequests();
+        SplManager spl = SplManager.getInstance(HostApp.app());
+
+        ArrayList<EngineInfo> simeid = spl.handleSpl("robolectric", "simeid", false);
+        assertEquals(1, simeid.size());
+        assertEquals(HostApp.SIMEID_PKG, simeid.get(0).getPkgName());
+        assertEquals(requests + 1, server.getSplRequests());
+        assertEquals("1", new JSONObject(store.getString("SP_SPL_DATA", "")).getString("version"));
+
+        // The cache holds the full list, not the filtered view, so "all" needs no new request.
+        assertEquals(3, spl.handleSpl("robolectric", "all", false).size());
+        assertEquals(requests + 1, server.getSplRequests());
     }
 
     @Test
@@ -155,6 +232,27 @@
     }
 
     @Test
+    public void carrierLabelsForDifferentIdsStayApart() throws Exception {
+        HostApp.servers();
+        ServiceLinker linker = ServiceLinker.getInstance(HostApp.app());
+        String[] ids = {"1020A0B004050607", "1020A0B004050608"};
+        String[] labels = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            TeID_RespParams built = linker.buildCarrierLabel(ids[i]);
+            assertTrue(built.more, built.isOK);
+            labels[i] = new JSONObject(built.more).getString("carrier_label");
+        }
+        // Ids one digit apart still give different labels.
+        assertFalse(labels[0].equals(labels[1]));
+        // Each label decrypts to its own id, whatever order the labels were built in.
+        for (int i = ids.length - 1; i >= 0; i--) {
+            TeID_RespParams decrypted = linker.decryptCarrierLabel(labels[i]);
+            assertTrue(decrypted.more, decrypted.isOK);
+            assertEquals(ids[i], new JSONObject(decrypted.more).getString("carrier_id"));
+        }
+    }
+
+    @Test
     public void statisticsCarryTheLastAuthenticationHit() throws Exception {
         StubHttpServer server = HostApp.servers();
         HostApp.installCarriers(new CarrierEidService("Device", true), new CarrierEidService("Carrier", true));
@@ -171,6 +269,8 @@
         assertEquals(HostApp.DEVICE_PKG, statistics.getString("hit_pkg_name"));
         assertEquals(String.valueOf(TeIDAbilitiesTag.TEID_AVAILABLE_EID_DIGITAL_ID_AND_EID.getIndex()),
                 statistics.getString("hit_eid_abilitiesTag"));
+        // The same upload names the version of the list the servers just served.
+        assertEquals("1", statistics.getString("version_code"));
     }
 
     @Test
@@ -204,15 +304,29 @@
     }
 
     @Test
+    public void aLinkWithoutAnyEidEndsOutsideTheEidState() throws Exception {
+        HostApp.servers();
+        // Neither the device maker's sign service nor the carrier's engine has an eID.
+        HostApp.installCarrier(HostApp.DEVICE_PKG, HostApp.SIGN_CLASS, new CarrierEidService.Sign(new CarrierEidService("Device", false)));
+        HostApp.installCarrier(HostApp.CARRIER_PKG, HostApp.ENGINE_CLASS, new CarrierEidService.Engine(new CarrierEidService("Carrier", false)));
+        ServiceLinker linker = ServiceLinker.getInstance(HostApp.app());
+        linker.prepare("sid", false);
+        linker.connect("ese", "auth");
+        assertFalse(linker.isEidState());
+    }
+
+    @Test
     public void networkChecksFollowTheActiveNetwork() {
         ServiceLinker linker = ServiceLinker.getInstance(HostApp.app());
         EidServiceManager manager = EidServiceManager.getInstance(HostApp.app());
         // Robolectric's default active network counts as available.
         assertTrue(linker.isNetworkAvailable());
-        // With no active network info, all four checks must be false; the || chain fails if any
-        // one of them is true.
+        // With no active network info, all four checks must be false; each is asserted on its own
+        // so a failure names the check that is still true.
         shadowOf(HostApp.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertFalse(linker.isNetworkAvailable() || linker.isNetworkReachable() || manager.isNetworkReady()
-                || manager.isSecureNetworkReady());
+        assertFalse("isNetworkAvailable", linker.isNetworkAvailable());
+        assertFalse("isNetworkReachable", linker.isNetworkReachable());
+        assertFalse("isNetworkReady", manager.isNetworkReady());
+        assertFalse("isSecureNetworkReady", manager.isSecureNetworkReady());
     }
 }
